The assistant channel screen works, but its paging logic is hard to follow and easy to break. The page size of 15 is written out twice, once in the request and once in the "last page" check, and nothing ties the two together. The response handler mixes JSON parsing, appending a load-more page and replacing rows after a refresh in one long block. The same "end the pull-down or pull-up if one is running" checks are repeated in several callbacks. I want this tidied into clearly separated steps with one page size. Behaviour must not change.

Today `handleResponse` does everything inline. It calls `dismissLoading()`, then builds a Gson instance with `LOWER_CASE_WITH_UNDERSCORES` and parses the "data" array into a list of `AssistantChannelMessage`. It then branches on `listView.isLoadingMore()`. The load-more branch calls `onLoadMoreComplete()`, detaches the load-more listener when fewer than 15 rows came back, and appends the rows if there are any. The other branch clears the adapter and either shows the empty view or adds the rows. Finally, if the list still reports a refresh, it calls `onRefreshComplete()` and reattaches the load-more listener. All of this except the `dismissLoading()` call sits inside one try block that catches `JSONException`.

The first weakness is the literal 15. `loadMessages` passes 15 as the page size to `getAssistantMessages`, and `handleResponse` compares `messages.size()<15`. The comment on `loadMessages` even warns that the two must match. That warning exists because nothing enforces it. If someone raises the page size in the request only, a full page of, say, 20 rows still passes the old check. If they lower it to 10, every full page counts as short, and load-more is detached after the first pull. One private constant used in both places removes that trap. I keep the value at 15 so the request sent to the server is byte-for-byte the same.

The second weakness is the pair of small idioms repeated across callbacks. "If the list is refreshing, complete the refresh" appears in `dismissLoading` and again at the bottom of `handleResponse`. "If the list is loading more, complete the load-more" appears in `handleResponse` and in `onFailure`. In both places the caller also needs to know whether the state was active. `onFailure` decrements `page` only in that case, and `handleResponse` picks append versus replace and decides whether to reattach the listener. So I fold each idiom into a private helper that ends the state and returns whether it was running: `endRefresh()` and `endLoadMore()`. Callers then read as `if(endLoadMore()) page--;` and `if(endLoadMore()) appendPage(messages); else replaceMessages(messages);`.

Order matters here, so I check it against the present lines. In the load-more branch today, `isLoadingMore()` is tested first, then `onLoadMoreComplete()` runs, and only after that come the short-page check and the append. With the helper, the test and the completion happen inside `endLoadMore()` before `appendPage` is called. The sequence is identical. In `onFailure`, `onLoadMoreComplete()` still runs before `page--`. In `dismissLoading`, `super.dismissLoading()` still runs first, then the refresh is ended.

Third, I split the body of `handleResponse` into three named steps. `parseMessages` holds the Gson setup and throws `JSONException`, so the existing catch in `handleResponse` still handles a missing "data" array with the same log call and the same toast. `appendPage` holds the short-page detach and the append. `replaceMessages` holds the clear, the empty-view fallback and the add. The comments that explained each piece move with it. The JSON-naming comment now sits on `parseMessages`, and the "9 rows on page 3" example sits on `appendPage`. The `//移走Listener避免重复调用` and `//重新设置OnLoadMoreListener` remarks stay on their lines.

I considered keeping the Gson instance in a field instead of building it per response. That would be caching rather than tidying, and it is not what this change is about, so `parseMessages` still builds one per call as today.

There is one thing the refactor makes easier to see, and I deliberately leave it as it is. `handleResponse` calls `dismissLoading()` first, which now calls `endRefresh()`. The trailing `if(endRefresh())` in `handleResponse` then probably finds no refresh running, assuming `onRefreshComplete()` clears the refreshing flag. In that case the load-more listener is not reattached there. The same was already true with the inline checks, since `dismissLoading` ended the refresh before the bottom block ran. Changing that would alter when paging resumes after a short page. That is a behaviour question for a separate change and still has to be checked against how `PullToRefreshListView` reports its state. Here I keep the exact sequence of calls.

Now two worked examples. First, a pull-up for page 3 returns 9 rows. Before: `onPull` raised `page` to 3, the response found `isLoadingMore()` true, completed the load-more, saw 9 < 15, detached the listener and appended 9 rows. After: `endLoadMore()` returns true after completing the load-more, and `appendPage` sees 9 < `PAGE_SIZE` (15), detaches the listener and appends the 9 rows. Same outcome.

Second, a pull-up for page 3 fails. Before, `onFailure` saw `isLoadingMore()` true, completed it and set `page` back to 2. After, `endLoadMore()` returns true and `page--` makes it 2. A failed first load or refresh leaves `page` untouched in both versions, because `endLoadMore()` returns false.

A third case is a refresh that returns an empty array. Before, the else branch cleared any rows and called `showEmptyView()`. After, `endLoadMore()` returns false, so `replaceMessages` runs and does the same clear and empty view.

Callers elsewhere keep working. `ChannelRefreshListener` resets the package-visible `page` and calls `loadMessages()`, and both keep their names and visibility. `ChannelMessageListType` only needs the activity reference. The new helpers and the constant are private, so no outside code can come to depend on them. The comment on `loadMessages` is rewritten to say that it asks for `PAGE_SIZE` rows, the size `appendPage` checks against, and the note about the second argument being 2 stays. The class header and the comments on `page` and `onFailure` stay accurate, since what they describe does not change.

A test should pin down the observable paging contract. After a load-more response shorter than the page size, the load-more listener is detached. After a full page it stays attached. A failed load-more decrements `page` exactly once. A failed refresh leaves `page` at 1. An empty non-load-more response shows the empty view. It should also assert that the request carries a page size equal to the threshold used for the short-page check, which is the coupling this change makes explicit.

@@ -43,6 +43,11 @@
 	 * pull for page 3 leaves it at 2.
 	 */
 	int page = 1;
+	/**
+	 * Rows asked for in each request. A load-more page shorter than this is treated as the last
+	 * one.
+	 */
+	private static final int PAGE_SIZE = 15;
 	
 	private void returnToMainTab(){
 		Bundle bundle = new Bundle();
@@ -57,6 +62,45 @@
 	private void showEmptyView(){
 		listView.setVisibility(View.GONE);
 		emptyView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * LOWER_CASE_WITH_UNDERSCORES maps JSON keys such as some_key onto camelCase fields. The
+	 * TypeToken subclass carries the list's element type. A missing "data" array throws
+	 * JSONException, which handleResponse catches.
+	 */
+	private List<AssistantChannelMessage> parseMessages(JSONObject json) throws JSONException {
+		return new GsonBuilder()
+				.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+				.create()
+				.fromJson(json.getJSONArray("data").toString(),
+						new ChannelMessageListType(this).getType());
+	}
+	
+	/**
+	 * Appends a load-more page. A page shorter than PAGE_SIZE means nothing follows, so load-more
+	 * is detached. For example, 9 rows on page 3 stops further pulls until a refresh reattaches it.
+	 */
+	private void appendPage(List<AssistantChannelMessage> messages){
+		if(messages.size()<PAGE_SIZE)
+		listView.setOnLoadMoreListener(null);//移走Listener避免重复调用
+		if(!messages.isEmpty()){
+			adapter.addMessages(messages);
+		}
+	}
+	
+	/**
+	 * Replaces the rows after the first load or a pull-down, showing the empty view when none came.
+	 */
+	private void replaceMessages(List<AssistantChannelMessage> messages){
+		if (adapter.getCount() > 0) {
+			adapter.clear();
+		}
+		if (messages.isEmpty()) {
+			showEmptyView();
+		} else {
+			adapter.addMessages(messages);
+		}
 	}
 	
 	@Override
@@ -81,43 +125,20 @@
 			dismissLoading();
 			try {
 				
-				// LOWER_CASE_WITH_UNDERSCORES maps JSON keys such as some_key onto camelCase
-				// fields. The TypeToken subclass carries the list's element type. A missing "data"
-				// array throws JSONException, which is caught below.
-				List<AssistantChannelMessage> messages = new GsonBuilder()
-						.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-						.create()
-						.fromJson(json.getJSONArray("data").toString(),
-								new ChannelMessageListType(this).getType());
-								
+				// A missing "data" array throws JSONException, which is caught below.
+				List<AssistantChannelMessage> messages = parseMessages(json);
+				
 				// A load-more response appends rows; any other response, from the first load or a
 				// pull-down, replaces them.
-				if(listView.isLoadingMore()){
-					listView.onLoadMoreComplete();
-					
-					// A page shorter than 15 rows means nothing follows, so load-more is detached.
-					// For example, 9 rows on page 3 stops further pulls until a refresh reattaches
-					// it.
-					if(messages.size()<15)
-					listView.setOnLoadMoreListener(null);//移走Listener避免重复调用
-					if(!messages.isEmpty()){
-						adapter.addMessages(messages);
-					}
+				if(endLoadMore()){
+					appendPage(messages);
 				}else {
-					if (adapter.getCount() > 0) {
-						adapter.clear();
-					}
-					if (messages.isEmpty()) {
-						showEmptyView();
-					} else {
-						adapter.addMessages(messages);
-					}
+					replaceMessages(messages);
 				}
 				
 				// If the list still reports a refresh here, it is ended and load-more is
 				// reattached, so paging resumes even after a short page detached it.
-				if(listView.isRefreshing()){
-					listView.onRefreshComplete();
+				if(endRefresh()){
 					listView.setOnLoadMoreListener(this);//重新设置OnLoadMoreListener
 				}
 				
@@ -157,9 +178,18 @@
 	@Override
 	public void dismissLoading() {
 		super.dismissLoading();
-		if(listView.isRefreshing()){
-			listView.onRefreshComplete();
-		}
+		endRefresh();
+	}
+	
+	/**
+	 * Ends a pending pull-down animation. Returns whether one was running.
+	 */
+	private boolean endRefresh(){
+		if(!listView.isRefreshing()){
+			return false;
+		}
+		listView.onRefreshComplete();
+		return true;
 	}
 
 	/**
@@ -169,17 +199,28 @@
 	@Override
 	public void onFailure(EventCode event, HttpException error, String msg) {
 		super.onFailure(event, error, msg);
-		if(listView.isLoadingMore()){
-			listView.onLoadMoreComplete();
+		if(endLoadMore()){
 			page--;
 		}
 	}
-	/**
-	 * Page size 15 must match the 15 checked in handleResponse. The second argument is 2 here, while
-	 * the group and system screens pass 3 and 1.
+	
+	/**
+	 * Ends a pending pull-up. Returns whether one was running, which tells a load-more response
+	 * or failure apart from the others.
+	 */
+	private boolean endLoadMore(){
+		if(!listView.isLoadingMore()){
+			return false;
+		}
+		listView.onLoadMoreComplete();
+		return true;
+	}
+	/**
+	 * Asks for PAGE_SIZE rows, the same size appendPage checks against. The second argument is 2
+	 * here, while the group and system screens pass 3 and 1.
 	 */
 	protected void loadMessages() {
-		AssistantRequest.getInstance(this).getAssistantMessages(15,
+		AssistantRequest.getInstance(this).getAssistantMessages(PAGE_SIZE,
 				2, page, this);
 	}
 
